A tap on a mantra title opens a detail screen built from a second lookup in the shared category list. That lookup uses the category index and the row position, not the entry the row was built from. If that list changes or empties while the titles are on screen, the tap shows another mantra or crashes. A tap on a row that has no position yet also crashes. A tap should always open the entry whose title was tapped, and a tap on a row without a position should do nothing.

Today createList reads Fragment_Mantra.resultList_Mantra once, at the parsed category index, and copies each entry's title into resultCur_Rows. The touch listener does not use that snapshot. On every tap it parses position again, calls get on the static list at that index, then calls get at currentPosition on that category's data and reads the title and description. The rows and the lookup are therefore taken from the shared list at two different times. Fragment_Mantra fills that static list and probably refreshes or rebuilds it when it reloads. If it does so while this fragment is showing, the row a user taps no longer matches the entry that opens. If the list has become empty, get throws. There is a second hole. currentPosition comes from getChildPosition, which returns RecyclerView.NO_POSITION (-1) for a child whose adapter position is pending. The code passes that straight into get.

I want the tap to resolve against exactly what the rows were built from. So createList keeps its own copy of the category's Datum list in a field, in the same order as resultCur_Rows. The tap reads the title and description from that copy. I make a real copy with new ArrayList<>(result) instead of keeping the reference. That way an in-place change to the category's data list cannot shift entries under the rows either. Putting the description into resultCur_Rows instead would be shorter. It would also change what RashiSambandha_Adapter may render, and the rows are meant to show titles only, so I leave those models as they are.

Before indexing, the tap handler checks currentPosition against NO_POSITION and against the size of the copy. Such a tap returns false, so the event passes on and nothing opens. The size check also covers a child that belongs to a stale layout. The "+''" conversions stay, so the Bundle keys and values keep their current form. The back stack entry and the replace on R.id.container do not change. The class header comment says a tap looks up the entry again in the static list. That becomes false and has to say the tap uses the rows' own snapshot. The field comment should say the same.

For example, take position "3" where category 3 holds entries A and B, so the rows read A, B. Suppose the static list is later rebuilt so that category 3 holds C, B, A. Tapping the first row now passes C. With the snapshot it passes A. If the static list is empty at tap time, the current code throws IndexOutOfBoundsException and the new code still opens A. A tap resolved to -1 currently throws, and with the check it does nothing.

A test should build the rows, then replace the contents of Fragment_Mantra.resultList_Mantra, tap row 0, and check that the detail arguments carry the original first title and description. The existing screen test that taps row 0 of an unchanged list should keep passing unchanged. Its snapshot equals what the static list returns.

@@ -3,8 +3,8 @@
  * The category index arrives as the "position" argument and is used to read
  * Fragment_Mantra.resultList_Mantra, so that static list must already hold the categories when
  * this fragment is created. createList copies each entry's title into resultCur_Rows and fillTable
- * shows those rows. A tap looks up the full entry again in the static list by category index and
- * row position.
+ * shows those rows. A tap opens the entry at the row position in the copy of the category's entries
+ * taken when the rows were built, so later changes to the static list do not affect it.
  */
 package com.fennetia.fragments;
 
@@ -50,6 +50,11 @@
      * list, so a tapped row position indexes straight back into it.
      */
     public List<SimpleModel> resultCur_Rows;
+    /**
+     * Copy of the chosen category's entries taken when the rows were built, in row order, so a tap
+     * opens the entry whose title the row shows even if the static category list changes later.
+     */
+    List<Datum> shownEntries = new ArrayList<>();
 
     public Fragment_Mantra_SubCategory() {
         // Required empty public constructor
@@ -109,19 +114,22 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
                     int currentPosition = recyclerView.getChildPosition(child);
+                    // A row without an adapter position (NO_POSITION) or outside the shown entries
+                    // is not opened; the tap is let through instead.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= shownEntries.size()) {
+                        return false;
+                    }
+                    Datum entry = shownEntries.get(currentPosition);
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     Fragment fragment = new FragmentMantra_Dtls();
                     Bundle bundle = new Bundle();
-                    // Title and description come from the static category list rather than from
-                    // resultCur_Rows, whose descriptions are empty. For example, position "3" and
-                    // a tap on the second row pass entry 1 of category 3. Appending "" turns each
-                    // value into a String for the Bundle.
-                    bundle.putString("Mantra_Title",Fragment_Mantra.resultList_Mantra
-                                                    .get(Integer.parseInt(position))
-                                                    .getData().get(currentPosition).getTitle()+"");
-                    bundle.putString("Mantra_Desc",Fragment_Mantra.resultList_Mantra
-                            .get(Integer.parseInt(position))
-                            .getData().get(currentPosition).getDesc()+"");
+                    // Title and description come from the entries the rows were built from rather
+                    // than from resultCur_Rows, whose descriptions are empty. For example, position
+                    // "3" and a tap on the second row pass entry 1 of category 3 as it was when the
+                    // rows were built. Appending "" turns each value into a String for the Bundle.
+                    bundle.putString("Mantra_Title",entry.getTitle()+"");
+                    bundle.putString("Mantra_Desc",entry.getDesc()+"");
                     fragment.setArguments(bundle);
                     // Added to the back stack so that Back returns to this title list.
                     fragmentManager.beginTransaction().addToBackStack("home")
@@ -154,6 +162,8 @@
         // IndexOutOfBoundsException, and that includes the case where the list is empty.
         int position_int= Integer.parseInt(position);
         List<Datum> result= Fragment_Mantra.resultList_Mantra.get(position_int).getData();
+        // Kept as a copy so that taps resolve against exactly these entries.
+        shownEntries = new ArrayList<>(result);
         for (int i = 0; i < result.size(); i++) {
             SimpleModel simpleModel = new SimpleModel();
             simpleModel.title = result.get(i).getTitle();
